A listener built on the adapter can only handle an event or lose it: every callback it does not override ends in an empty body. Two listeners that each care about a few events cannot be stacked in front of one another without hand-writing every remaining callback just to pass it along. We want a listener to be able to name another event handler that receives, unchanged and in the same order, whatever the listener leaves alone. Listeners that name no other handler must keep working exactly as they do today, with unhandled events dropped.

The adapter exists so that a listener can override a handful of callbacks and ignore the rest. Today ignoring means losing: each of the thirty-one methods with a body here has an empty one, and the header comment says outright that an event whose method is not overridden is dropped. That is fine for a single listener at the end of the line, but it leaves no way to put a small listener in front of another handler.

Suppose someone wants a listener that only watches onError and lets a second handler deal with everything else. Extending the adapter gives the onError part for free, but then onUserJoined, onLeaveChannel and all the others stop at the empty bodies and never reach the second handler. The author has to override thirty more methods with one-line calls, which is the very boilerplate this class is meant to remove. Worse, a forgotten method fails silently, because an empty body looks the same as a deliberate choice.

The cause is simply that the class knows no other handler to talk to. So I give it one optional reference, nextHandler, typed as RtcEventHandler, and make every default body hand its arguments to it when it is set. The meaning of overriding then falls out naturally: an override without a super call keeps the event to itself, an override that also calls super handles it and passes it on, and no override passes it on untouched.

I considered making the next handler a do-nothing object instead of null, which would spare the null check in each body. It does not fit well here. The class leaves onViewClick, onUserVideoAvailable and onUserAudioAvailable without a body, so a do-nothing instance would need to supply those three just to exist. A plain null check in each body is repetitive but obvious, and it keeps the unchained case as cheap as it is now. A reflective proxy could cover all events with one method, but it would hide which events pass through and cost a reflective call on frequent ones such as onAudioVolumeIndication.

A separate forwarding class next to this one is the other candidate. It would repeat the same thirty-one signatures and ask authors to choose between two near-identical bases. Since dropping is just forwarding to nobody, one class can do both, and the choice is made by the constructor the listener calls.

Compatibility is the main constraint. The class currently relies on its implicit public no-argument constructor, and adding any other constructor would take that away, so I declare it explicitly, public as before, and have it delegate with null. RtcEventHandlerWrapper extends the adapter through that no-argument constructor and calls super on several callbacks, among them onComplete, onLeaveChannel and onNetworkQuality. Those super calls land in bodies whose nextHandler is null, so they still do nothing.

The reference is final and set only at construction. That rules out a listener being handed itself, since an object cannot be passed to its own superclass constructor, and it means a chain made of adapters is always built from the far end forwards and cannot loop into endless recursion. It also avoids questions about callbacks arriving while the target is being swapped. A setter would be more flexible, but nothing in this class suggests a need for it.

The three abstract events need a word of their own. The adapter has no body for them, so it cannot forward them by default, and giving them one would stop forcing subclasses to decide what to do. I leave them abstract and make nextHandler protected, so a subclass that wants one of those events to travel further can call it directly after checking for null. The class comment has to say this, otherwise an author would reasonably assume that all events flow through.

To take a concrete case, a listener that does not override onError receives onError(17). Under the present lines the body is empty and 17 disappears. Under the new lines, if the listener was built with a second handler, that handler gets onError(17); if it was built with no argument, nextHandler is null and 17 is dropped just as before.

Argument order deserves a second example because several callbacks take a run of ints. For onNetworkQuality(42, 1, 3) the next handler receives uid 42, then 1, then 3, in the same slots. The existing comment there notes that the parameter names differ from the interface while position and type match, and passing by position keeps that true. The same holds for onRemoteVideoStateChanged, where the third argument is called reason here and errCode in the interface: the int stays in the third slot.

Arrays go through by reference. The speakers array in onAudioVolumeIndication and the faceInfo array in onFacePositionChanged are handed on as they arrive, including null, with no copy. That means a handler further along sees the same object, which is the honest behaviour for pass-through; copying on every volume report would be waste. The forwarding is also synchronous, on whichever thread delivered the event, so an exception thrown by the next handler reaches the caller just as one thrown by an override would.

Four comments become false or incomplete and have to change with the code. The header claims that the class holds no state and calls nothing. The class comment should explain the three unforwarded events. The onError comment says that the empty body discards the code, which is now only the case at the end of a chain. The comment above the destruction callbacks says that they do nothing, and it has to say that they only pass the event on. The advice in the last two still stands: a listener that needs those values itself must override the method.

A test should build a minimal concrete subclass with a recording handler behind it, call each of the thirty-one methods with distinct argument values, and check that the recorder sees the same method with the same values in the same positions. Distinct values matter, because a swapped width and height in onVideoSizeChanged would pass unnoticed with equal ones. It should also check that an override without super stops the event, that one with super lets it through once, and that the array arriving at the far end is the same instance.

The second half of that test is the unchained case: the same subclass built with no argument, and again with an explicit null, should accept every call and do nothing. A chain of three is worth one check too, with the middle listener overriding only onUserOffline, so that onUserJoined crosses both adapters and onUserOffline stops in the middle. The remaining risk is a mistyped forward, such as onFirstRemoteVideoDecoded calling onFirstRemoteVideoFrame: both take the same four ints, so the compiler would not object, and only a per-method check catches it.

@@ -1,111 +1,138 @@
 /*
- * Gives most RtcEventHandler callbacks an empty body, so a listener can extend this class and
- * override only the events it needs. It holds no state and calls nothing, so any event whose
- * method is not overridden is dropped.
+ * Gives most RtcEventHandler callbacks a default body, so a listener can extend this class and
+ * override only the events it needs. A listener built with a next handler passes every event it
+ * does not override on to that handler, so several listeners can be chained. Without a next
+ * handler, any event whose method is not overridden is dropped.
  */
 package com.sytetor.rtc.rtc_live_video_plugin.base;
 
 /**
  * Stays abstract because onViewClick, onUserVideoAvailable and onUserAudioAvailable get no body
  * here, so every concrete subclass must implement those three itself.
+ *
+ * For the same reason those three are never passed on from here. A subclass that wants the next
+ * handler to see them has to call nextHandler itself, after checking it for null.
  */
 public abstract class RtcEventHandlerAdapter implements RtcEventHandler {
+    /**
+     * Receives the events this listener does not override, or is null when they are dropped.
+     * It is fixed at construction, so a chain of adapters can never loop back on itself.
+     */
+    protected final RtcEventHandler nextHandler;
+
+    /**
+     * Creates a listener with nothing behind it: the events it does not override are dropped.
+     */
+    public RtcEventHandlerAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that passes the events it does not override on to another handler. An
+     * overriding method keeps its event to itself unless it also calls super.
+     *
+     * @param nextHandler the handler to pass events on to, or null to drop them
+     */
+    public RtcEventHandlerAdapter(RtcEventHandler nextHandler) {
+        this.nextHandler = nextHandler;
+    }
+
     @Override
     public void onWarning(int warn) {
-
-    }
-
-    /**
-     * Override this in any listener that has to react to failures, because the empty body here
-     * discards the error code.
+        if (nextHandler != null) nextHandler.onWarning(warn);
+    }
+
+    /**
+     * Override this in any listener that has to react to failures itself, because the body here
+     * only hands the error code to the next handler, and discards it when there is none.
      */
     @Override
     public void onError(int error) {
-
+        if (nextHandler != null) nextHandler.onError(error);
     }
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-
+        if (nextHandler != null) nextHandler.onJoinChannelSuccess(channel, uid, elapsed);
     }
 
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-
+        if (nextHandler != null) nextHandler.onRejoinChannelSuccess(channel, uid, elapsed);
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-
+        if (nextHandler != null) nextHandler.onUserJoined(uid, elapsed);
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-
+        if (nextHandler != null) nextHandler.onUserOffline(uid, reason);
     }
 
     @Override
     public void onVideoSizeChanged(int uid, int width, int height, int elapsed) {
-
+        if (nextHandler != null) nextHandler.onVideoSizeChanged(uid, width, height, elapsed);
     }
 
     @Override
     public void onFirstLocalVideoFrame(int width, int height, int elapsed) {
-
+        if (nextHandler != null) nextHandler.onFirstLocalVideoFrame(width, height, elapsed);
     }
     @Override
     public void onFirstLocalVideoFramePublished(int elapsed) {
-
+        if (nextHandler != null) nextHandler.onFirstLocalVideoFramePublished(elapsed);
     }
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-
+        if (nextHandler != null) nextHandler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
     }
     @Override
     public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
-
+        if (nextHandler != null) nextHandler.onFirstRemoteVideoFrame(uid, width, height, elapsed);
     }
 
 
 
     @Override
     public void onFirstLocalAudioFramePublished(int elapsed) {
-
+        if (nextHandler != null) nextHandler.onFirstLocalAudioFramePublished(elapsed);
     }
 
     @Override
     public void onConnectionStateChanged(int state, int reason) {
-
+        if (nextHandler != null) nextHandler.onConnectionStateChanged(state, reason);
     }
 
     @Override
     public void onNetworkTypeChanged(int type) {
-
+        if (nextHandler != null) nextHandler.onNetworkTypeChanged(type);
     }
 
     @Override
     public void onTokenPrivilegeWillExpire(String token) {
-
+        if (nextHandler != null) nextHandler.onTokenPrivilegeWillExpire(token);
     }
 
     @Override
     public void onLeaveChannel() {
-
+        if (nextHandler != null) nextHandler.onLeaveChannel();
     }
 
     @Override
     public void onAudioVolumeIndication(RtcAudioVolumeInfo[] speakers) {
-
+        if (nextHandler != null) nextHandler.onAudioVolumeIndication(speakers);
     }
 
     @Override
     public void onProgress(double totalTime, double currentTime) {
-
+        if (nextHandler != null) nextHandler.onProgress(totalTime, currentTime);
     }
 
     @Override
     public void onComplete() {
-
+        if (nextHandler != null) nextHandler.onComplete();
     }
     /**
      * The parameter names differ from the interface's tx and rx, but Java matches overrides by
@@ -113,15 +140,15 @@
      */
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-
+        if (nextHandler != null) nextHandler.onNetworkQuality(uid, txQuality, rxQuality);
     }
     @Override
     public void onRequestToken() {
-
+        if (nextHandler != null) nextHandler.onRequestToken();
     }
     @Override
     public void onLocalVideoStateChanged(int state, int errCode) {
-
+        if (nextHandler != null) nextHandler.onLocalVideoStateChanged(state, errCode);
     }
     /**
      * The third argument is named reason here and errCode in the interface; it is the same int in
@@ -129,45 +156,50 @@
      */
     @Override
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
-
+        if (nextHandler != null) nextHandler.onRemoteVideoStateChanged(uid, state, reason, elapsed);
     }
     @Override
     public void onFacePositionChanged(int width, int height, RtcFacePositionInfo [] faceInfo) {
-
+        if (nextHandler != null) nextHandler.onFacePositionChanged(width, height, faceInfo);
     }
 
     @Override
     public void onFirstRemoteAudioFrame(int uid, int elapsed) {
-
+        if (nextHandler != null) nextHandler.onFirstRemoteAudioFrame(uid, elapsed);
     }
 
     @Override
     public void onBeautyCreated(String name, int code) {
-
-    }
-
-
-    /**
-     * The five destruction-related callbacks below also do nothing, so a listener that needs the
-     * countdown, the engine code or the destruction time must override them.
+        if (nextHandler != null) nextHandler.onBeautyCreated(name, code);
+    }
+
+
+    /**
+     * The five destruction-related callbacks below also only pass the event on, so a listener that
+     * needs the countdown, the engine code or the destruction time itself must override them.
      */
     @Override
     public void onDestructionCountDown(int delayMillis) {
+        if (nextHandler != null) nextHandler.onDestructionCountDown(delayMillis);
     }
 
     @Override
     public void onCancelDestruction(boolean cancelled) {
+        if (nextHandler != null) nextHandler.onCancelDestruction(cancelled);
     }
 
     @Override
     public void onCurrentEngineCode(String code) {
+        if (nextHandler != null) nextHandler.onCurrentEngineCode(code);
     }
 
     @Override
     public void onIsDestruction(boolean destroyed) {
+        if (nextHandler != null) nextHandler.onIsDestruction(destroyed);
     }
 
     @Override
     public void onDestructionTime(long time) {
+        if (nextHandler != null) nextHandler.onDestructionTime(time);
     }
 }
